Following an author with an authorId or tab that is not numeric makes requestFollow throw NumberFormatException at its caller, while the observer hears nothing. Such input should reach the observer as an error that shows both values, so the screen can treat it as a failed follow.

requestFollow takes authorId and tab as strings and parses them while filling the request body. If either is not a number, Long.parseLong or Integer.parseInt throws straight out of the method, before any request is built. The caller has handed over an Observer and probably expects every outcome to arrive there, so this one failure bypasses the error path and, if nobody catches it on the way up, ends in a crash. The exception text is also thin: it quotes at most the bad string and does not say whether it was the author or the tab.

I want to parse both values first, catch NumberFormatException, and pass the observer an IllegalArgumentException that names both fields with their values and keeps the parse failure as its cause. Observable.error(...).subscribe(observer) does this with the RxJava type the file already uses, and it calls onSubscribe before onError, which a bare observer.onError call would skip. Rethrowing with a better message would help a reader of the trace but still leave the caller to guard a second failure channel. Substituting a default number is worse, since it could send a follow for the wrong author.

Take authorId "12" with tab "". Today Integer.parseInt throws NumberFormatException out of requestFollow and the observer gets no callback. With the change the method returns normally and the observer receives an error reading "Follow request needs numeric authorId and tab, got authorId=12, tab=". With "12" and "1" the body still carries the long 12 and the int 1, and the request goes out as before. A null string also fails parsing with NumberFormatException, so it takes the same route.

A rejected call returns before focusUnit is assigned, so an earlier follow request stays in that field; the comment on the fields should say so. The error arrives synchronously, on the calling thread, before requestFollow returns. HomeAttentionPresenter installs this model, and it still has to be checked that its observer copes with an error that is not a network one. A test should pin down that bad input in either argument gives exactly one onError and no exception, that the cause is the NumberFormatException, and that focusUnit is unchanged.

@@ -52,6 +52,7 @@
 
     /**
      * Each unit field holds only the most recent request of its kind; repeated calls overwrite it.
+     * A follow call rejected for non-numeric input sends nothing and leaves focusUnit as it was.
      */
     BeanNetUnit focusUnit;
     BeanNetUnit attentionUnit;
@@ -79,11 +80,20 @@
 
     @Override
     public void requestFollow(String authorId, String tab, Observer observer) {
+        long authorIdValue;
+        int tabValue;
+        try {
+            authorIdValue = Long.parseLong(authorId);
+            tabValue = Integer.parseInt(tab);
+        } catch (NumberFormatException e) {
+            // Report bad input through the observer, like any other failed request.
+            Observable.error(new IllegalArgumentException("Follow request needs numeric authorId and tab, got authorId="
+                    + authorId + ", tab=" + tab, e)).subscribe(observer);
+            return;
+        }
         XgRequestBean xgRequestBean = new XgRequestBean();
-        // authorId and tab must be numeric strings, or parsing throws NumberFormatException before
-        // any request is sent.
-        xgRequestBean.add("authorId", Long.parseLong(authorId));
-        xgRequestBean.add("tab", Integer.parseInt(tab));
+        xgRequestBean.add("authorId", authorIdValue);
+        xgRequestBean.add("tab", tabValue);
         focusUnit = (BeanNetUnit) new BeanNetUnit().setObservable(SugarConst.createApiRetrofit().create(HomeAttentionService.class).
                 toggleFocus(SugarConst.getToken(), xgRequestBean.getFinalRequestBody())).request(observer);
     }
